The welfare tag sheet writes every checkbox change straight into the tag beans, and those beans belong to the caller's list. Cancelling does not undo anything. If a user ticks a few tags and then presses cancel, taps the back key or touches outside the sheet, the unconfirmed ticks stay in the caller's data. The next time the sheet opens they show as chosen, and a later confirm reports them. Cancelling should discard every change made since the sheet was opened or last confirmed. Confirming, and selections set by the caller, should stay as they are.

The dialog shares its tag list with the adapter, and the adapter shares it with the caller. Each checkbox's listener calls tag.setSelected(isChecked) on the bean it was built for. So the beans are the only place the selection lives. The cancel button simply calls cancel(), which runs any registered cancel listener and dismisses. Nothing records what the beans looked like before the user started ticking. The flags the user set during an abandoned session survive the cancel.

This matters because of how the file describes its own contract. The header says the beans themselves hold the selection. The field comment says the flags are visible in the caller's list. A caller that reuses one list across openings, which is the natural way to use a dialog that takes a list, sees cancelled choices leak into its data. The Complete handler then reads whatever the beans hold. The leaked ticks get reported as if the user had confirmed them.

Take two tags, id 3 "A" and id 7 "B", with A already selected. The user opens the sheet, ticks B and presses cancel. Today both beans end up selected. On the next opening both boxes are checked. Pressing complete without touching anything hands "3,7" and "A,B" to the callback. With the change, the cancel puts B back to unselected. The next opening shows only A checked, and complete reports "3" and "A".

Cancel is reached by more than one route. Android's Dialog sends the back key through cancel(), and a touch outside does the same when that is enabled. Only the button goes through the listener in addListener. So fixing the button's click handler alone would leave the back key still leaking. I override cancel() itself: restore first, then call super.cancel(). Restoring before the super call means a cancel listener the caller registered already sees the reverted beans.

The dialog needs a baseline to restore to. I take it in an overridden show(), before super.show(), by remembering which beans are selected at that moment. That baseline includes preselections the caller made in its list while the dialog was closed. Complete also refreshes the baseline just before it dismisses, and so does setSelectedItem. In both cases the state is meant to count as chosen: one is confirmed by the user, the other set on purpose by the caller. A cancel after either should not wipe it.

I considered storing a boolean per position. I rejected it because positions are fragile if the caller adds or removes entries in its list between show and cancel. I also rejected matching by name, the way setSelectedItems does. Names can repeat, and setSelectedItems already selects every tag sharing a name, which is not what a restore should do. Instead I keep the selected bean references themselves and compare them by identity with ==. Using contains would go through equals, which the bean class may or may not override. Each tag gets back exactly its own earlier flag.

The snapshot is built from mTagList directly and not through the adapter. The constructor guarantees that list is never null. The adapter, by contrast, is created in findViews, which probably runs from onCreate during the first super.show(). So it does not exist yet when show() takes its snapshot on the first opening. For the same reason, the redraw after restoring and the redraw after super.show() are guarded by a null check on mAdapter.

The redraw matters because a Dialog keeps its content view across dismiss and show. A reopened sheet therefore still holds the old CheckBox views with whatever checked state they had. restoreSelection calls notifyDataSetChanged after rewriting the flags, and show() does the same after super.show() when the adapter already exists. The redraw is safe: getView sets the checked state before it attaches the listener, so a redraw never writes back into a bean.

If cancel() runs before the dialog was ever shown, there is no baseline. The restore returns without touching anything, so the beans the caller prepared stay intact. Beans the caller appends to the list while the dialog is open are not in the baseline, so a cancel leaves them unselected. That fits the meaning of cancel as returning to the state from when the dialog opened.

Complete keeps all of its present behaviour. It builds the same strings in the same order. It calls the callback only when at least one name was collected, and it always dismisses. The only addition is the baseline refresh. Even when nothing valid was selected and the callback is skipped, the beans the user left stay as they are, exactly as today. They just become the new baseline.

setSelectedItem still clears all flags, selects tags by name and redraws. It now also records the result as the baseline, so a programmatic preselection made while the sheet is open survives a later cancel. Its reliance on the adapter from findViews is unchanged.

Comments that the new behaviour would make false need updating. The file header's description of cancel and the cancel button's comment describe cancel as a plain dismiss, and the field comment on mTagList says nothing about cancel. Each now says that cancel restores the earlier selection.

A test should open the dialog on a shared list, tick a box, cancel through the button and through cancel() directly, and assert that the caller's beans equal their state at show. It should check that a confirmed selection survives a following open-and-cancel. It should check that setSelectedItem while open survives a cancel. It should also cover two tags with the same name, where ticking one and cancelling must leave the other untouched. Finally, a cancel on a never-shown dialog should leave the beans unchanged.

@@ -4,7 +4,9 @@
  * selection. setSelectedItem marks tags whose names match the given items, and it needs the
  * adapter that findViews creates. Complete joins the ids and names of selected tags with commas,
  * hands them to the callback when at least one name was collected, and then dismisses. Cancel
- * calls cancel() instead.
+ * calls cancel() instead, and every way of cancelling (the button, the back key, a touch outside)
+ * first puts the beans back to the selection they had when the dialog was shown, last confirmed or
+ * last set through setSelectedItem, so unconfirmed checks never stay in the caller's list.
  */
 package dorratia.zaiuk.view;
 
@@ -36,10 +38,16 @@
 	private GridView mTagGrid;
 	/**
 	 * The adapter gets this same list, so selection flags it sets are visible in the caller's
-	 * list; a null list becomes a new empty one.
+	 * list; a null list becomes a new empty one. Flags set by checks that are then cancelled are
+	 * put back to their earlier values.
 	 */
 	private List<BaseTypeBean> mTagList;
 	private WelfareTagAdapter mAdapter;
+	/**
+	 * The beans that were selected when the dialog was shown, last confirmed or last set through
+	 * setSelectedItem. A cancel selects exactly these again. Null until the first of those.
+	 */
+	private List<BaseTypeBean> mConfirmedTags;
 	private CompleteClickCallback mCompleteCallback;
 	private TextView tvCancel;
 	private TextView tvComplete;
@@ -56,8 +64,8 @@
 	@Override protected void addListener() {
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// cancel() runs any cancel listener registered on the dialog and then dismisses
-				// it.
+				// cancel() first puts back the selection the dialog had before these checks, then
+				// runs any cancel listener registered on the dialog and dismisses it.
 				WelfareDialog.this.cancel();
 			}
 		});
@@ -95,6 +103,9 @@
 						nameBuilder.toString());
 				}
 				strBuilder.setLength(0);
+				// What the user leaves checked is now the confirmed state, even when nothing was
+				// reported, so a later cancel does not undo it.
+				rememberSelection();
 				dismiss();
 			}
 		});
@@ -112,6 +123,26 @@
 		super.setWindowParams(Gravity.BOTTOM);
 	}
 
+	@Override public void show() {
+		// The beans as they are when the dialog opens are what a cancel goes back to, including
+		// flags the caller changed in its list while the dialog was closed.
+		rememberSelection();
+		super.show();
+		// A reopened dialog keeps its old checkboxes, so redraw them from the beans.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Undoes every check made since the dialog was shown or last confirmed, then cancels as usual.
+	 * The cancel button, the back key and, if enabled, a touch outside the sheet all end up here.
+	 */
+	@Override public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+
 	public void addOnCompleteCallback(CompleteClickCallback mCompleteCallback) {
 		this.mCompleteCallback = mCompleteCallback;
 	}
@@ -123,6 +154,8 @@
 		// Redraws the visible checkboxes from the updated bean flags.
 		mAdapter.setSelectedItems(tagItem);
 		mAdapter.notifyDataSetChanged();
+		// Tags selected by the caller count as confirmed, so a later cancel keeps them.
+		rememberSelection();
 	}
 
 	/**
@@ -197,6 +230,47 @@
 		}
 	}
 
+	/**
+	 * Records the tags selected right now as the state a later cancel returns to. The bean
+	 * references themselves are kept, so matching is by identity and two tags that share a name
+	 * keep their own state.
+	 */
+	private void rememberSelection() {
+		List<BaseTypeBean> selected = new ArrayList<BaseTypeBean>();
+		for (BaseTypeBean bean : mTagList) {
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		mConfirmedTags = selected;
+	}
+
+	/**
+	 * Puts back the selection recorded by rememberSelection: every tag in the list is selected
+	 * exactly when it was selected then. Does nothing if no selection was recorded yet.
+	 */
+	private void restoreSelection() {
+		if (mConfirmedTags == null) {
+			return;
+		}
+		for (BaseTypeBean bean : mTagList) {
+			bean.setSelected(isConfirmed(bean));
+		}
+		// The content view survives dismiss, so the checkboxes must be redrawn from the beans.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isConfirmed(BaseTypeBean bean) {
+		for (BaseTypeBean confirmed : mConfirmedTags) {
+			if (confirmed == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface CompleteClickCallback {
 		/**
 		 * ids and names list the same tags in the same order.
